When the profile update ends, the screen gets the same completion signal whether the profile was saved, the server returned nothing to save, or the call failed. Let the screen tell these three endings apart when the signal arrives, while completion still fires every time.

Both callbacks end in `profileUpdateFinished.call()`, and that event is a `SingleLiveEvent<Unit>`, so it carries no information. `onSuccess` saves the profile only when `response.body()` is non-null, and `onFail` saves nothing. An observer that wants to warn the user, or avoid relying on a local profile that was never refreshed, has nothing to check.

I keep the event as it is and put the result beside it, in a read-only property that is set just before the event fires. Changing the event's type parameter to carry the result would be more direct, but it could break observers typed for `Unit`. A separate failure event would leave the screen to coordinate two signals, and it would still hide the success with an empty body. That case deserves its own value: the server accepted the update, yet the local profile is unchanged, so calling it either saved or failed would mislead. An enum with three values covers exactly the paths the callbacks have.

Order matters, because an active observer probably runs during `call()`, so the property must already be set by then. On the saving path I set it after `persistProfileToRealm` returns, so it never claims a save that has not completed. The property starts as null and describes the latest finished update. While a second update is running it therefore still holds the previous result, and readers should consult it when the event arrives. Existing observers need no change, since completion fires in the same places.

For a successful response with a null body, the present lines skip the save and fire the event, exactly as an observer would see after a failure. With the new lines the event still fires, but the property reads `SUCCEEDED_UNSAVED`, whereas a call that reaches `onFail` gives `FAILED`. A test should drive all three paths, read the property from inside the observer to pin the order, and check that the event fires once per callback.

@@ -33,6 +33,15 @@
 
     val profileUpdateFinished = SingleLiveEvent<Unit>()
 
+    enum class ProfileUpdateOutcome { SAVED, SUCCEEDED_UNSAVED, FAILED }
+
+    /**
+     * How the latest finished update ended, or null when none has finished yet. It is set before
+     * profileUpdateFinished fires, so observers of that event can read it.
+     */
+    var profileUpdateOutcome: ProfileUpdateOutcome? = null
+        private set
+
     /**
      * The query runs on first read, and its result is kept for later reads, including null when no
      * Account has this id.
@@ -54,13 +63,18 @@
         )).enqueue(object : AlbertCallback<ProfileData>() {
             override fun onSuccess(call: Call<ProfileData>, response: Response<ProfileData>) {
                 // A success with an empty body skips the save but still signals completion below.
-                response.body()?.let {
-                    profileDao.persistProfileToRealm(it)
+                val profile = response.body()
+                if (profile != null) {
+                    profileDao.persistProfileToRealm(profile)
+                    profileUpdateOutcome = ProfileUpdateOutcome.SAVED
+                } else {
+                    profileUpdateOutcome = ProfileUpdateOutcome.SUCCEEDED_UNSAVED
                 }
                 profileUpdateFinished.call()
             }
 
             override fun onFail(call: Call<ProfileData>?, response: Response<ProfileData>?, t: Throwable?) {
+                profileUpdateOutcome = ProfileUpdateOutcome.FAILED
                 profileUpdateFinished.call()
             }
         })
